Starting the parallax model with awkward input either crashes or fails without a word. If "-_lookAndFeel" is the last command-line argument, startup dies with an index-out-of-bounds error. A non-numeric "screen" property, or a failure while setting the library path from "osp_ejs", is swallowed silently. A mistyped page name gets a warning that does not say which names are valid. If building the simulation throws, windows can stay hidden afterwards. Startup should survive these cases where it reasonably can, say plainly what was ignored and why, and never leave window visibility stuck.

The startup path of this model is `_common_initialization`, and both `main` and `getModelPane` run it before they build anything. Its argument loop handles "-_lookAndFeel" by doing `i++` and then reading `arg[i]` with no bounds check. The javadoc above the method admits this: the option "must not be the last argument". A user who types the flag and forgets the value therefore gets an `ArrayIndexOutOfBoundsException` from `main`. The stack trace says nothing about the missing value.

I want that case to print a warning naming the option and then continue with no look and feel, exactly as if the option had not been given. The value is optional in every other respect, since `look_and_feel` stays null unless set. Aborting startup by returning false would be harsher than the mistake deserves. For `main` it would also mean `System.exit(-1)` instead of a running simulation. So the loop checks `i+1<arg.length` before consuming the next argument and prints the warning otherwise. The javadoc stops claiming the option must not be last and describes the warning instead. For `{"-_lookAndFeel"}` the present code throws. The new code prints "Option -_lookAndFeel needs a value and was ignored" and carries on. For `{"-_lookAndFeel", "Metal"}` nothing changes.

The two `try` blocks that follow each swallow everything. In the `osp_ejs` block, a failing `setPathToLibrary` is caught, `libraryPathSet` is set to false, and the fallback call later sets the same path again. That recovery is correct, and the comment above the block still holds. But a failure there is worth knowing about, because the retry at the end may fail the same way. I keep the control flow exactly as it is and only print the exception in the catch before the fallback runs.

The `screen` block is worse. It calls `Integer.parseInt` on `System.getProperty("screen")` directly. When the property is unset, which is the normal case, `parseInt(null)` throws a `NumberFormatException`, and the silent catch is what makes that harmless. The same catch also hides a genuinely bad value such as "two", so a user who set the property wrongly is never told. To warn about bad values, the unset case can no longer rely on the exception. So I read the property first, keeping the old silent catch around `getProperty` itself for environments that refuse property access. Only a non-null value goes to `parseInt`.

A `NumberFormatException` then produces a warning that quotes the value. Any other exception from `setDefaultScreen` is still caught, as it is now, but also reported. I deliberately do not trim the value or add any range check, so the values that work today are exactly the values that work afterwards. With the property unset, both versions do nothing and print nothing. With "screen=abc", the present code is silent and the new code prints "Property screen is not an integer and was ignored: abc". With "screen=1", both call `setDefaultScreen(1)`.

The six-argument constructor calls `ControlWindow.setKeepHidden(true)`, builds the simulation, processes the arguments, and only then calls `setKeepHidden(false)`. It is called statically, so it is probably a global switch rather than per-model state. If the simulation constructor or `processArguments` throws, the reset never happens. Any window opened later in the same JVM, for example by a launcher that catches the failure and loads another model, would then stay hidden.

I wrap the two risky calls in try/finally so the flag is always cleared. The exception itself still propagates unchanged, because callers such as the applet, which builds the model with "spaceFrame", should keep seeing the real failure. I leave the two field assignments before the `try`, since they cannot fail. The constructor's javadoc gains a sentence saying that windows are released even when either step throws.

`_setPageEnabled` already warns about unknown names, but the message gives only the bad name. The valid names are fixed strings in this method: parallaxInit, Parallax2DEvolution and Parallax2DRelations. The message now appends them, so a typo such as "parallaxinit" is easy to correct. Matching stays exact and case-sensitive. Nothing else about the method changes: no flag is touched for an unknown name, and known names behave as before. The javadoc says the warning lists the known names.

I considered also guarding the geometry in `_constraints1`, where `d-xo` can reach zero if the object sits on the observer circle. That is a modelling question about which parameter ranges make sense, not a matter of startup diagnostics. It would also fire on every step, so I leave it for a separate decision. I also leave the silent catch around the `org.osp.launcher` property: a failure there only means launcher mode stays off, and a warning on every restricted start would be noise.

A test should call `_common_initialization(new String[]{"-_lookAndFeel"})` and expect true with no exception. It should call `_setPageEnabled` with an unknown name and check that all three page flags keep their values, and with a known name check that the flag changes. For the constructor, a test that makes `processArguments` throw is awkward without a stub, but if one can be arranged it should assert that windows are no longer kept hidden afterwards. Existing checks such as `_method_for_EarthDisk_drawingFill` are unaffected.

@@ -87,15 +87,19 @@
 	}
 
 	/**
-	 * "-_lookAndFeel" consumes the next argument as its value, so it must not be the last
-	 * argument; the decorate flags only matter when a look and feel is given.
+	 * "-_lookAndFeel" consumes the next argument as its value; when it is the last argument a
+	 * warning is printed and no look and feel is set. The decorate flags only matter when a look
+	 * and feel is given.
 	 */
 	public static boolean _common_initialization(String[] arg) {
 		String look_and_feel = null;
 		boolean decorateFrames = true;
 		if (arg!=null) {
 			for (int i = 0; i<arg.length; i++) {
-				if (arg[i].equals("-_lookAndFeel")) { i++; look_and_feel = arg[i]; }
+				if (arg[i].equals("-_lookAndFeel")) {
+					if (i+1<arg.length) { i++; look_and_feel = arg[i]; }
+					else System.out.println("_common_initialization() warning. Option -_lookAndFeel needs a value and was ignored.");
+				}
 				else if (arg[i].equals("-_decorateWindows")) decorateFrames = true;
 				else if (arg[i].equals("-_doNotDecorateWindows")) decorateFrames = false;
 			}
@@ -110,10 +114,23 @@
 		} catch(Exception exc) { }
 		try {
 			if (java.lang.System.getProperty("osp_ejs")!=null) { Simulation.setPathToLibrary("/Users/ejsuser/Developer/Ejs/bin/config/"); libraryPathSet = true; }
-		} catch(Exception exc) { libraryPathSet = false; }
+		} catch(Exception exc) {
+			System.out.println("_common_initialization() warning. Could not set the library path from osp_ejs: "+exc);
+			libraryPathSet = false;
+		}
+		String screen = null;
 		try {
-			EjsControl.setDefaultScreen(Integer.parseInt(java.lang.System.getProperty("screen")));
+			screen = java.lang.System.getProperty("screen");
 		} catch(Exception exc) { }
+		if (screen!=null) {
+			try {
+				EjsControl.setDefaultScreen(Integer.parseInt(screen));
+			} catch(NumberFormatException exc) {
+				System.out.println("_common_initialization() warning. Property screen is not an integer and was ignored: "+screen);
+			} catch(Exception exc) {
+				System.out.println("_common_initialization() warning. Could not use screen "+screen+": "+exc);
+			}
+		}
 		if (!libraryPathSet) Simulation.setPathToLibrary("/Users/ejsuser/Developer/Ejs/bin/config/");
 		_addHtmlPageInfo("Intro Page", "_default_", "Intro Page", "/users/berry/timberlake/astronomy/AstronomicalParallax2D/AstronomicalParallax2D.html");
 		return true;
@@ -150,15 +167,19 @@
 
 	/**
 	 * Windows stay hidden while the simulation builds the view and processes the arguments, and
-	 * are allowed to show only afterwards.
+	 * are allowed to show only afterwards. They are released even when either step throws, so a
+	 * failed build does not keep later windows hidden; the exception still reaches the caller.
 	 */
 	public AstronomicalParallax2D(String _name, Frame _startingFrame, URL _codeBase, LauncherApplet _applet, String[] _argum, boolean _autoplayFirst) {
 		org.colos.ejs.library.control.swing.ControlWindow.setKeepHidden(true);
 		__theArguments = _argum;
 		__theApplet = _applet;
-		_simulation = new AstronomicalParallax2DSimulation(this, _name, _startingFrame,_codeBase,  _autoplayFirst);
-		_simulation.processArguments(_argum);
-		org.colos.ejs.library.control.swing.ControlWindow.setKeepHidden(false);
+		try {
+			_simulation = new AstronomicalParallax2DSimulation(this, _name, _startingFrame,_codeBase,  _autoplayFirst);
+			_simulation.processArguments(_argum);
+		} finally {
+			org.colos.ejs.library.control.swing.ControlWindow.setKeepHidden(false);
+		}
 	}
 
 	public String _getClassEjsModel() {
@@ -282,14 +303,16 @@
 	}
 
 	/**
-	 * Each name is checked on its own; an unknown name changes nothing and only prints a warning.
+	 * Each name is checked on its own; an unknown name changes nothing and only prints a warning
+	 * that lists the known page names.
 	 */
 	public void _setPageEnabled(String pageName, boolean enabled) {
 		boolean found = false;
 		if ("parallaxInit".equals(pageName)) { _isEnabled_initialization1 = enabled; found = true; }
 		if ("Parallax2DEvolution".equals(pageName)) { _isEnabled_evolution1 = enabled; found = true; }
 		if ("Parallax2DRelations".equals(pageName)) { _isEnabled_constraints1 = enabled; found = true; }
-		if (!found) System.out.println("_setPageEnabled() warning. Page not found: "+pageName);
+		if (!found) System.out.println("_setPageEnabled() warning. Page not found: "+pageName
+			+". Known pages: parallaxInit, Parallax2DEvolution, Parallax2DRelations");
 	}
 
 	public void _initialization1() { // Initialization:parallaxInit
